The broker assessment row keeps six monthly amounts in six separate fields. Code that fills or reads them by month number has to repeat the same six-way branching. Getting the window total means null-checking six getters and adding the results by hand.

The entity should offer the amounts as a numbered series, 1 to 6. It should also give their total, treating unset months as zero. A month number outside the window should fail loudly.

Map output and default filling must keep producing exactly what they do today.

The entity stores an assessment window of six months. Each month's amount has its own field: oneMonthAmt, towMonthAmt, threeMonthAmt, fourMonthAmt, fiveMonthAmt and sixMonthAmt. Each field has its own plain getter and setter.

The assessment service builds these values one at a time. It calls setters like setFourMonthAmt and setFiveMonthAmt with values already scaled to 4 places. Any logic that walks the months in order, or needs their sum, has to spell out all six names. I want the entity to expose the series as what it is, an ordered run of six slots, and to give the window total in one call.

The fields, their columns and the P_ map keys must stay untouched. Stored rows and map consumers rely on them, including the odd towMonthAmt spelling. So I'm adding a layer over the existing fields, not replacing them.

There are two new instance accessors. getMonthAmt(int monthNo) returns the field for slot 1 to 6. setMonthAmt(int monthNo, BigDecimal monthAmt) routes to the matching plain setter. Both use a switch on a checked slot number. The last branch is the default and handles slot 6, which is safe because the number is validated first.

Routing the setter through setOneMonthAmt and the others, rather than assigning fields directly, keeps a single write path per field. Any later change to a plain setter then also applies to indexed writes.

A private static checkMonthNo does the validation. It returns the number or throws an IllegalArgumentException whose message names the allowed range and the bad value. For example, getMonthAmt(7) throws with "monthNo must be between 1 and 6: 7", and getMonthAmt(0) throws with "monthNo must be between 1 and 6: 0".

I considered returning null for an out-of-range slot, but that would look exactly like an unset month. A caller mixing up zero-based and one-based counting would then silently lose the sixth month or read nothing for the first.

I also considered numbering the slots from 0. The field names themselves start at "one", though, and the P_ constants follow them. One-based numbering matches what a reader sees in the names.

getTotalMonthAmt starts from BigDecimal.ZERO, walks slots 1 to MONTH_AMT_COUNT and adds every non-null amount. Take oneMonthAmt 100.0000, towMonthAmt null, threeMonthAmt 50.5000 and the rest null. Today a caller adding these must guard each getter, or hit a NullPointerException on towMonthAmt. With the new method the result is 150.5000. Because BigDecimal addition keeps the larger scale, the sum of scale-4 amounts also has scale 4.

When every slot is null, the result is BigDecimal.ZERO with scale 0. That compares equal to zero through compareTo, which is how the service already compares decimals such as personalFyb. It would not be equals to 0.0000, though, and a test should record that on purpose.

I'm not counting personalFyb or any other decimal measure in the total. Only the six monthly slots belong to it.

The slot count becomes a public constant, MONTH_AMT_COUNT, with value 6. Loops inside and outside the class can then bound themselves without a bare literal. Next to it I'm putting a private array, MONTH_AMT_KEYS, holding the six existing P_ month keys in slot order.

The array sits after P_Orgid, so every constant it refers to is already initialised. I'm keeping it private because a public array could be modified from outside and would silently remap keys.

convertToMap currently has six consecutive puts for the month amounts. I'm replacing them with a loop over the slots that puts MONTH_AMT_KEYS[monthNo - 1] with getMonthAmt(monthNo). The map receives the same six keys with the same object references, nulls included. Since it is a HashMap, insertion order never carried meaning. The method comment about putting all 36 properties and handing out the entity's own references stays accurate.

fillDefaultValues currently has six if-blocks that replace a null month amount with BigDecimal.ZERO. They become one loop that asks getMonthAmt for null and calls setMonthAmt with BigDecimal.ZERO. Non-null slots are left alone as before, so calling the method twice still changes nothing the second time. I'm moving the comment about scale 0 being stored as 0.0000 into the loop, since it now covers all six slots at once.

These two loops are the point of the mapping table, not a separate cleanup. Default filling and map output now use the same numbering as the new accessors, so the slot order is defined in one switch pair and one array. updateFromMap keeps its explicit key checks. Its per-key presence semantics are already correct, and it does not need the indexed path.

Some comments need updating. The header description of the class now mentions reading and writing the amounts by slot number and summing them. The towMonthAmt field comment gains a note that it is slot 2. That is the one slot whose field name a reader might not match to a number at a glance.

Callers see no difference in anything they use today. The plain getters and setters, the map keys and values, and the defaults all remain. Code that checks getIsAdj for null, compares getPersonalFyb, or sets individual months keeps compiling and behaving the same.

Edge cases are few. A negative slot number and Integer.MAX_VALUE both fail the same range check. A null monthAmt passed to setMonthAmt is allowed and clears the slot, just as the plain setters allow null. getTotalMonthAmt then skips that slot.

A test should pin down several things:
- getMonthAmt(2) returns whatever setTowMonthAmt stored.
- setMonthAmt(6, x) is visible through getSixMonthAmt.
- Slots 0 and 7 throw IllegalArgumentException.
- The total treats nulls as zero and gives 150.5000 for the example above.
- An all-null entity totals to a value that compares equal to zero.

It should also check that the refactored parts still behave as before. convertToMap must still contain all six month keys, with null values for unset slots. After fillDefaultValues on a fresh entity, every month getter must return BigDecimal.ZERO, while a pre-set amount is left as it was.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of TBL_ASSESS_BROKER. A row holds broker and apply ids, an assessment
  * type, a begin/end month pair, several broker levels, six monthly amounts, many count and decimal
- * measures, and audit columns. Besides the accessors, the class converts to and from a property
+ * measures, and audit columns. Besides the accessors, the class reads and writes the six monthly
+ * amounts by slot number 1 to 6, sums them, and converts to and from a property
  * map. convertToMap writes every field under the P_ name constants, and updateFromMap writes back
  * only the keys present in a map. fillDefaultValues replaces nulls with zero, empty string or the
  * current time. JPA callbacks stamp updateTime before each insert and update, so a caller-set
@@ -115,7 +116,7 @@
 	
 	/**
 	 * The property, column and P_TowMonthAmt key all share this spelling, so map callers must use
-	 * "towMonthAmt".
+	 * "towMonthAmt". It is slot 2 for getMonthAmt and setMonthAmt.
 	 */
 	@Column(name = "TOW_MONTH_AMT", nullable = true, precision = 15, scale = 4)
 	private BigDecimal towMonthAmt;
@@ -246,6 +247,18 @@
 	public static final String P_Orgid = "orgid";
 	
 	/**
+	 * Number of monthly amount slots, numbered 1 to MONTH_AMT_COUNT by getMonthAmt and setMonthAmt.
+	 */
+	public static final int MONTH_AMT_COUNT = 6;
+	
+	/**
+	 * Map keys of the monthly amounts in slot order, so index 0 holds the key of slot 1.
+	 */
+	private static final String[] MONTH_AMT_KEYS = {
+		P_OneMonthAmt, P_TowMonthAmt, P_ThreeMonthAmt, P_FourMonthAmt, P_FiveMonthAmt, P_SixMonthAmt
+	};
+	
+	/**
 	 * Runs just before JPA inserts the row. It sets only updateTime, so insertTime stays whatever
 	 * the caller or fillDefaultValues gave it, possibly null.
 	 */
@@ -417,6 +430,76 @@
 	
 	public void setSixMonthAmt(BigDecimal sixMonthAmt) {
 		this.sixMonthAmt = sixMonthAmt;
+	}
+	
+	/**
+	 * Returns the amount of slot monthNo, 1 for oneMonthAmt up to 6 for sixMonthAmt. The value may
+	 * be null, as with the plain getters. A slot outside 1 to 6 throws an IllegalArgumentException.
+	 */
+	public BigDecimal getMonthAmt(int monthNo) {
+		switch (checkMonthNo(monthNo)) {
+		case 1:
+			return oneMonthAmt;
+		case 2:
+			return towMonthAmt;
+		case 3:
+			return threeMonthAmt;
+		case 4:
+			return fourMonthAmt;
+		case 5:
+			return fiveMonthAmt;
+		default:
+			return sixMonthAmt;
+		}
+	}
+	
+	/**
+	 * Sets the amount of slot monthNo through the matching plain setter. A slot outside 1 to 6
+	 * throws an IllegalArgumentException.
+	 */
+	public void setMonthAmt(int monthNo, BigDecimal monthAmt) {
+		switch (checkMonthNo(monthNo)) {
+		case 1:
+			setOneMonthAmt(monthAmt);
+			break;
+		case 2:
+			setTowMonthAmt(monthAmt);
+			break;
+		case 3:
+			setThreeMonthAmt(monthAmt);
+			break;
+		case 4:
+			setFourMonthAmt(monthAmt);
+			break;
+		case 5:
+			setFiveMonthAmt(monthAmt);
+			break;
+		default:
+			setSixMonthAmt(monthAmt);
+			break;
+		}
+	}
+	
+	/**
+	 * Sums the six monthly amounts, counting a null slot as zero. Returns BigDecimal.ZERO when
+	 * every slot is null.
+	 */
+	public BigDecimal getTotalMonthAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int monthNo = 1; monthNo <= MONTH_AMT_COUNT; monthNo++) {
+			BigDecimal monthAmt = getMonthAmt(monthNo);
+			if (monthAmt != null) {
+				total = total.add(monthAmt);
+			}
+		}
+		return total;
+	}
+	
+	private static int checkMonthNo(int monthNo) {
+		if (monthNo < 1 || monthNo > MONTH_AMT_COUNT) {
+			throw new IllegalArgumentException("monthNo must be between 1 and " + MONTH_AMT_COUNT + ": " + monthNo);
+		}
+		return monthNo;
 	}
 	
 	public BigDecimal getPersonalFyb() {
@@ -594,12 +677,9 @@
 		map.put(P_IsAdj, this.isAdj == null ? null : this.isAdj.toString());
 		map.put(P_AdjBrokerLevel, this.adjBrokerLevel);
 		map.put(P_AdjMarks, this.adjMarks);
-		map.put(P_OneMonthAmt, this.oneMonthAmt);
-		map.put(P_TowMonthAmt, this.towMonthAmt);
-		map.put(P_ThreeMonthAmt, this.threeMonthAmt);
-		map.put(P_FourMonthAmt, this.fourMonthAmt);
-		map.put(P_FiveMonthAmt, this.fiveMonthAmt);
-		map.put(P_SixMonthAmt, this.sixMonthAmt);
+		for (int monthNo = 1; monthNo <= MONTH_AMT_COUNT; monthNo++) {
+			map.put(MONTH_AMT_KEYS[monthNo - 1], this.getMonthAmt(monthNo));
+		}
 		map.put(P_PersonalFyb, this.personalFyb);
 		map.put(P_ChildExceCntPartenr, this.childExceCntPartenr);
 		map.put(P_PerExceCntPartenr, this.perExceCntPartenr);
@@ -827,24 +907,11 @@
 		if (this.adjMarks == null) {
 			this.adjMarks = "";
 		}
-		if (this.oneMonthAmt == null) {
-			// BigDecimal.ZERO has scale 0; in the scale-4 column it is stored as 0.0000.
-			this.oneMonthAmt = BigDecimal.ZERO;
-		}
-		if (this.towMonthAmt == null) {
-			this.towMonthAmt = BigDecimal.ZERO;
-		}
-		if (this.threeMonthAmt == null) {
-			this.threeMonthAmt = BigDecimal.ZERO;
-		}
-		if (this.fourMonthAmt == null) {
-			this.fourMonthAmt = BigDecimal.ZERO;
-		}
-		if (this.fiveMonthAmt == null) {
-			this.fiveMonthAmt = BigDecimal.ZERO;
-		}
-		if (this.sixMonthAmt == null) {
-			this.sixMonthAmt = BigDecimal.ZERO;
+		for (int monthNo = 1; monthNo <= MONTH_AMT_COUNT; monthNo++) {
+			if (this.getMonthAmt(monthNo) == null) {
+				// BigDecimal.ZERO has scale 0; in the scale-4 column it is stored as 0.0000.
+				this.setMonthAmt(monthNo, BigDecimal.ZERO);
+			}
 		}
 		if (this.personalFyb == null) {
 			this.personalFyb = BigDecimal.ZERO;
